The Confirm button of the direct payment confirmation starts a payment on every tap, even when showBkashDirectPaymentConfirmationState is already false. A quick second tap, arriving before the prompt has left the screen, can therefore ask for the same recharge payment twice. Each opening of the confirmation should start at most one payment: the first tap closes it and pays, and any tap made while the flag is false does nothing. Opening the confirmation again must allow a new payment. The button must also always act on the flag holder it was most recently given.

The click handler today does two things without any condition: it writes false to showBkashDirectPaymentConfirmationState.value, then it calls initiatePayment with the six dependencies. It never reads the flag. Setting the flag to false only asks for the prompt to go away. The button itself disappears at some later recomposition, and probably after an exit animation if the surrounding sheet has one. During that gap the button can still receive a tap.

Take a flag that is true, a total amount of 100, and two quick taps. Under the present lines the first tap sets the flag to false and calls initiatePayment. The second tap writes false over false, which changes nothing, and calls initiatePayment again with the same holders. That makes two requests for one confirmation. It is possible that PrimaryCta or initiatePayment filters out such repeats, and that still has to be checked, but nothing in this handler does. A button that commits money should not depend on it.

The flag already carries the information I need. True means that the confirmation is open and has not been answered, and false means that it is closed. So the handler should return at once when the flag is false, and otherwise clear it and start the payment. With the same two taps, the first finds true, sets false and calls initiatePayment once. The second finds false and returns. Click handlers run one after another on the main thread, and a write to a MutableState can be read back immediately there, so no tap can slip in between the check and the write.

I considered disabling the button after the first tap, but that only takes effect once the button has recomposed, so it leaves a smaller version of the same gap. I also considered a separate remembered boolean that records whether the button was tapped. That would need its own reset whenever the confirmation is reopened, and a missed reset would leave a dead button. The existing flag is reset by the very act of opening the confirmation, so it cannot drift away from what the user sees.

There is a second weakness in the same handler, and the new check would make it matter more. The lambda is remembered with six keys, but it also uses showBkashDirectPaymentConfirmationState, which is not one of them. Suppose a recomposition passes a different holder B while the six keyed values stay the same as they were with holder A. The remembered lambda then still writes to A, and B stays true, so the prompt is not closed. With the check in place and A already false, every tap would be ignored although B says the confirmation is open. Making the flag holder the seventh key means the lambda is rebuilt for B, reads true and pays. In practice the holder is probably remembered once and rarely replaced, but the handler should not rely on that.

I move the body of the handler into a private function, confirmPayment, and let the remembered lambda only call it. The rule about a single payment then sits in one place with its own description, instead of deep inside the arguments of PrimaryCta. The lambda reaches the dependencies through the instance that created it. This is safe because all seven constructor values are now keys, so a change in any of them produces a lambda bound to the newer instance.

The order of the two effects stays as it is: the flag is cleared first, and the payment starts afterwards. The call to initiatePayment keeps its six arguments in the same order, still passes the amount and the saved method as State holders, and still omits the trailing boolean. The constructor does not change either, so PayNowSectionKt, which passes an instance as primaryCTA, needs no adjustment. The comments that speak of six keys and of what a tap does have to follow the new behaviour.

One assumption deserves a look before merging. The button now works only while the flag is true, so it must not be offered in a state where the flag is false and a payment is still expected. Since the button belongs to the confirmation that this flag controls, that is probably already so. If a payment fails, the user has to open the confirmation again, which sets the flag to true and makes the button effective once more.

A test should compose the button with the flag set to true, click it twice, and check that the flag is false and that only one payment was started. It should then set the flag back to true, click again and expect a second payment. A further case should start with the flag false and expect no payment at all. The last case should replace the flag holder while keeping the other six values, and check that a click clears the new holder.

@@ -1,6 +1,8 @@
 /*
  * Renders the full-width Confirm button of the bKash direct payment confirmation. Tapping it sets
- * showBkashDirectPaymentConfirmationState to false and then starts the payment. It uses the same
+ * showBkashDirectPaymentConfirmationState to false and then starts the payment, but only while that
+ * flag is still true. A tap that arrives after the flag is cleared does nothing, so each opening of
+ * the confirmation starts at most one payment. It uses the same
  * dependencies and call as the PIN-less and PIN buttons, but it writes the bKash confirmation flag
  * instead of the PIN-less sheet flag. It also calls initiatePayment without the trailing boolean
  * that those two buttons supply.
@@ -26,6 +28,9 @@
 
 /**
  * "Confirm" CTA of the bKash direct payment confirmation: closes it and initiates the payment.
+ *
+ * The confirmation flag decides whether a tap counts: it is true while the confirmation is open and
+ * unanswered, and the first tap clears it.
  */
 internal class PayNowSectionPayNowSectionClosure14(
     private val analytics: AnalyticsManager,
@@ -42,8 +47,9 @@
      */
     @Composable
     override fun invoke() {
-        // The remembered handler is rebuilt only when one of the six dependency keys changes, so
-        // recompositions triggered by state changes reuse the existing lambda.
+        // The remembered handler is rebuilt only when one of the seven dependency keys changes, so
+        // recompositions triggered by state changes reuse the existing lambda. The flag holder is a
+        // key as well, because the handler must check and clear the current one.
         PrimaryCta(
             modifier = Modifier.fillMaxWidth(),
             onClick =
@@ -54,25 +60,34 @@
                     selectedSavedPaymentMethodState,
                     googlePayViewModel,
                     initiatePaymentAutoConsumer,
+                    showBkashDirectPaymentConfirmationState,
                 ) {
-                    {
-                        // Closing the confirmation first means the prompt is hidden by the same
-                        // tap that begins the payment.
-                        showBkashDirectPaymentConfirmationState.value = false
-                        // No PIN-less flag is passed here, unlike the true and false arguments
-                        // used by the PIN-less sheet buttons. The amount and saved-method State
-                        // holders are still passed as holders, not as their current values.
-                        initiatePayment(
-                            analytics,
-                            amountRechargeViewModel,
-                            googlePayViewModel,
-                            initiatePaymentAutoConsumer,
-                            totalAmountState,
-                            selectedSavedPaymentMethodState,
-                        )
-                    }
+                    { confirmPayment() }
                 },
             buttonTitle = stringResource(R.string.confirm),
         )
     }
+
+    /**
+     * Closes the confirmation and starts the payment, or does nothing if it is already closed.
+     */
+    private fun confirmPayment() {
+        // The button can still be tapped until the closed prompt has left the screen. Such a tap
+        // must not start a second payment.
+        if (!showBkashDirectPaymentConfirmationState.value) return
+        // Closing the confirmation first means the prompt is hidden by the same tap that begins
+        // the payment.
+        showBkashDirectPaymentConfirmationState.value = false
+        // No PIN-less flag is passed here, unlike the true and false arguments used by the PIN-less
+        // sheet buttons. The amount and saved-method State holders are still passed as holders, not
+        // as their current values.
+        initiatePayment(
+            analytics,
+            amountRechargeViewModel,
+            googlePayViewModel,
+            initiatePaymentAutoConsumer,
+            totalAmountState,
+            selectedSavedPaymentMethodState,
+        )
+    }
 }
